After an option is tapped in the screen type dialog, the dialog stays open for 150 ms, but the choice can no longer be changed or withdrawn. Let a second tap replace the first and the close icon cancel it, so callers receive only the final choice.

Each option branch in onClick repaints through updateSelectUI and then hands ExecutorUtil.mainThread a block that runs after 150 ms, invokes mSelectItemCallBack with a fixed 0 or 1, and calls dismiss. The views stay clickable during that time, and nothing in onClick withdraws a block that is already waiting. The highlight therefore follows the user's latest tap, while every earlier tap still reaches the callback. The iv_delete_definition branch only calls dismiss, so a waiting choice is still reported after the user has closed the dialog. I assume that mainThread simply posts each block separately, which its use here suggests but which still has to be checked.

I want the dialog to remember which type is waiting, in a nullable mPendingType, and to let each delayed block check that its own type is still the wanted one. Ignoring every tap after the first would also prevent double reports, but it would lock in a mis-tap, which is the opposite of what is wanted. Cancelling the posted block would need a handle, and the present calls do not use one from mainThread. A plain field is enough, because onClick and the delayed blocks both run on the main thread.

Take tv_web tapped at 0 ms and tv_phone at 100 ms. Today the callback gets 1 at about 150 ms and then probably 0 at about 250 ms. With the check, the first block finds 0 pending and returns, and the second block reports 0 once. If tv_web is tapped and the close icon follows at 50 ms, today the callback still gets 1; afterwards it gets nothing.

Clearing mPendingType before the callback matters for repeated taps. With phone, web, phone inside 150 ms, the first block already matches and reports 0, and the later two blocks find null and return. A double tap on one option also reports once. Leaving the dialog in another way, such as the back button, does not clear the field, so a waiting choice is still reported then. The constructor keeps its shape, so PushFlowActivity can go on passing its trailing lambda. Tests should pin down a single tap, a replaced tap, a repeated tap and a tap followed by the close icon, counting the callback's invocations each time.

@@ -3,7 +3,8 @@
  * highlights the current one. updateSelectUI paints the selection: initView calls it once with the
  * constructor's type, and onClick calls it again on each tap. Tapping an option repaints first,
  * then after a 150 ms delay on the main thread passes the type to the callback and dismisses. The
- * close icon dismisses without calling back.
+ * close icon dismisses without calling back, even during that delay, and a tap on the other option
+ * during the delay replaces the first choice.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
@@ -24,6 +25,9 @@
     private val mDefinitionType: Int = 0,
     private val mSelectItemCallBack: ((Int) -> Unit)? = null
 ) : BaseBindingDialog<DialogScreenTypeBinding>() {
+    /** The tapped type that still waits to be reported, or null when there is none. */
+    private var mPendingType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_screen_type
     }
@@ -70,22 +74,34 @@
         when(v?.id) {
             R.id.tv_phone -> {
                 updateSelectUI(0)
+                mPendingType = 0
                 ExecutorUtil.mainThread(150L){
-                    mSelectItemCallBack?.invoke(0)
-                    dismiss()
+                    reportType(0)
                 }
             }
             R.id.tv_web -> {
                 updateSelectUI(1)
+                mPendingType = 1
                 ExecutorUtil.mainThread(150L){
-                    mSelectItemCallBack?.invoke(1)
-                    dismiss()
+                    reportType(1)
                 }
             }
             R.id.iv_delete_definition -> {
+                mPendingType = null
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the type and closes the dialog, unless the choice was replaced, withdrawn or already
+     * reported during the delay.
+     */
+    private fun reportType(type: Int) {
+        if (mPendingType != type) return
+        mPendingType = null
+        mSelectItemCallBack?.invoke(type)
+        dismiss()
     }
 
     /**
